Color strings in hsl() and hsla() form pass validation, but they are read as opaque black. Lightening, inverting, mixing or testing the brightness of such a color therefore works on the wrong color without any warning. Valid hsl() and hsla() strings should resolve to the color they describe, with their alpha kept. Malformed ones should still give opaque black.

At the end of `parseColorString`, a string that starts with "rgb" goes to `parseRgbColor`, and anything that matches no branch reaches `return RGBA(0,0,0,1)`. No branch handles "hsl", so every hsl() or hsla() string ends up as opaque black. The class itself treats the format as legitimate: `isValid` accepts "hsla(120, 50%, 50%, .5)". A caller who validates first and then adjusts the color gets a plausible but wrong result instead of a rejection.

The smallest fix is a third prefix branch that hands the string to a new private `parseHslColor`. The conversion needs no new arithmetic, because `hslToRgb` already takes hue, saturation and lightness as fractions and returns channels on the 0 to 255 scale. What is missing is the step from text to fractions: remove the function name, parentheses and percent signs, split on commas, then divide hue by 360 and the two percentages by 100. Making validation reject HSL instead would also remove the contradiction, but it would break callers who rightly pass such strings today.

I test the string against `HSL_PATTERN` and `HSLA_PATTERN` before reading any numbers. A prefix check alone would let "hsl(a, b, c)" through to `parseFloat` and probably produce NaN channels, where today the result is a clean opaque black. With the test in place, malformed input keeps that result, and the parser follows the same patterns that I expect validation to use. The match also makes it safe to read the first three parts, so only alpha needs a length check, and it defaults to 1. Numbers can still be out of range, so hue wraps with `% 1` and the percentages are capped at 1.

Take "hsl(120, 50%, 50%)". Under the present lines it gives `RGBA(0,0,0,1)`. Under the new ones the fractions are 1/3, 0.5 and 0.5, which convert to red 64, green 191 and blue 64 with alpha 1. With "hsla(120, 50%, 50%, .5)" the channels are the same and alpha is 0.5, whereas today the alpha is lost along with the color. A hue of 480 wraps to the same fraction as 120, and a hue of 360 wraps to 0, which is red at full saturation and half lightness.

Everything that goes through `parseColorString` benefits, so `getRgba`, `isDarkColor` and the lightening methods should change their answers for HSL input without changes of their own. Because `parseHslColor` returns channels already rounded by `hslToRgb`, later adjustments start from whole numbers, just as they do for hex colors. Tests should pin the two example strings, a wrapped hue, a percentage above 100, a gray with zero saturation, and a malformed string such as "hsl(120, 50%)" that must stay opaque black. An uppercase "HSL(...)" case is also worthwhile, since the branch reads `trimmedColor`.

@@ -237,6 +237,10 @@
         if (trimmedColor.startsWith("rgb")) {
             return this.parseRgbColor(trimmedColor);
         }
+        //  处理HSL格式
+        if (trimmedColor.startsWith("hsl")) {
+            return this.parseHslColor(trimmedColor);
+        }
         //  默认黑色
         return RGBA(0,0,0,1);
     }
@@ -283,6 +287,28 @@
 				val b = if(colors.length>2) colors[2] else 0
 				val a = if(colors.length>=4) colors[3] else 1
         return RGBA(r,g,b,a);
+    }
+
+     //  解析HSL颜色
+     private fun parseHslColor( hsl :  String):RGBA {
+        // Only strings that pass validation are read. Anything else, such as "hsl(120, 50%)",
+        // returns opaque black.
+        if (!HSL_PATTERN.test(hsl) && !HSLA_PATTERN.test(hsl)) {
+            return RGBA(0,0,0,1);
+        }
+        // Strips the hsl/hsla word, parentheses and percent signs, then splits on commas, so
+        // "hsla(120, 50%, 50%, .5)" gives [120, 50, 50, 0.5].
+        val parts = hsl.replace(UTSRegExp("hsla?|[()%]","g"),"").split(",").map { parseFloat(it.trim()); };
+        // hslToRgb expects fractions. Hue wraps around the circle, so 480 equals 120, and
+        // percentages above 100 are capped.
+        val h = (parts[0] / 360.0) % 1;
+        val s = Math.min(1, parts[1] / 100.0);
+        val l = Math.min(1, parts[2] / 100.0);
+        // The patterns guarantee three parts, so only alpha depends on the count and defaults
+        // to 1.
+        val a = if(parts.length>=4) parts[3] else 1
+        val rgb = hslToRgb(h, s, l);
+        return RGBA(rgb.r,rgb.g,rgb.b,a);
     }
 
     // 生成linear-gradient渐变样式
